An order record carries a pickup point (Lat/Lng with SrcAdr) and a drop-off point (DLat/DLng with DestAdr) as plain doubles. Callers have no way to tell whether a point was actually supplied: an unset pair reads 0.0, 0.0, and out-of-range or NaN values pass straight through. Screens that want to show how far apart pickup and drop-off are must each do their own checks and distance maths. The order record itself should say whether each point is usable and give the straight-line distance between them, with a clear answer when either point is missing.

Orderinfo today is a flat holder. Lat, Lng, DLat and DLng are primitive doubles with a getter and a setter each, and nothing else touches them. The comment above Lat already names the weakness: unset doubles read 0.0, so a zero cannot be told apart from a value that was never supplied. Nothing stops a latitude of 200 or a NaN from sitting in the record either, because the setters just assign.

What users of this record want from the two points is simple. They want to know whether a point exists, and how far apart the two points are as the crow flies, for instance to show next to the reported Mileage. Today every caller would have to repeat the zero check, the range check and a great-circle formula. That knowledge belongs to the record, because it is the record that knows the four fields form two pairs.

I will add two presence checks, hasSourcePoint and hasDestinationPoint, and one measurement, straightLineDistanceKm. All three rest on a private static helper, isUsablePoint. It returns false if either value is NaN, false if the latitude lies outside -90..90 or the longitude outside -180..180, and otherwise true unless both values are exactly 0. The NaN test has to be explicit. Every ordered comparison with NaN is false, so the range test alone would let NaN through.

Treating 0.0, 0.0 as missing is a deliberate trade-off. That point is a real spot in the Gulf of Guinea, but no pickup or drop-off for this service will be there. Reading it as "never supplied" is the only useful meaning the primitive fields allow. A single zero coordinate, such as a latitude of 0 with a longitude of 30, still counts as present. Only both being zero marks the pair as unset. The comment above Lat changes to say this, so it no longer only states that zeros are ambiguous.

There is another way to track presence: boolean flags flipped inside setLat, setDLat and the rest. I am not taking it. Those flags would be new instance fields. If, as the field-naming remark on the class suggests, the record is probably filled by a mapper that writes fields by name, the mapper may skip the setters, and it may also start reading or writing the flags. That would touch the stored or wire shape, which has to stay as it is. Deriving presence from the values keeps the field set unchanged.

For the same reason the new methods are named without get or is prefixes. A bean-style mapper that walks getters would otherwise report hasSourcePoint or a distance as extra properties. Names like straightLineDistanceKm and hasSourcePoint are ordinary methods that such tools leave alone. The radius constant, EARTH_RADIUS_KM at 6371.0, is private static final. Static fields are not part of an instance's mapped state, so it adds nothing to the record's serialized form.

straightLineDistanceKm uses the haversine formula on Lat/Lng and DLat/DLng. It returns kilometres. I name the local deltas latDelta and lngDelta rather than dLat and dLng. Otherwise they would differ from the fields DLat and DLng only in case, which is an easy misread in a class that already mixes cases.

When either point fails the usability check, the method returns -1. I considered NaN and an exception. An exception is too heavy for a value that is usually just displayed. NaN spreads silently through arithmetic and string formatting. A negative number is impossible for a distance, is easy to test with a less-than-zero check, and matches the simple int and double style of the rest of the class. The Javadoc states the -1 contract.

Examples with the present and new lines. A record where only SrcAdr and DestAdr were filled has all four coordinates at 0.0. Today getLat and getDLat return 0.0 and a caller cannot tell anything is wrong. With the change, hasSourcePoint and hasDestinationPoint are false and straightLineDistanceKm returns -1. Now take Lat 31.0, Lng 121.0, DLat 31.0, DLng 121.1. The latitude delta is 0 and the longitude delta is 0.1 degrees. The haversine term a comes to about 0.735 times sin²(0.000873), roughly 5.6e-7. The central angle is about 0.0015 radians, and the method returns about 9.5 km. A record with Lat set to 95 or NaN gives false from hasSourcePoint and -1 for the distance. Today such values are returned unchanged with no signal.

Nothing existing changes behaviour. Every getter and setter keeps its body, Mileage and Expenses keep their doubles, and the outer GetOrderListResult with its orderinfo and ErrNo is untouched. The distance does not read or compare against Mileage. Mileage is whatever the server reports, and its unit is not stated here, so the new method's comment says the two are independent. The class comment at the top says everything is set and read through plain accessors with no checks. That stays true of the accessors, but I extend it to mention the read-only helpers so it does not mislead.

A test should pin down several cases. A default record gives false for both presence checks and -1 for the distance. A record with one point set and the other left at zero also gives -1. Latitude 0 with a nonzero longitude counts as present. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and NaN are rejected. The distance between identical points is 0. The 0.1-degree example at latitude 31 lands near 9.53 km within a small tolerance. Swapping source and destination gives the same distance. Last, a test should check that calling the helpers does not alter any of the four coordinate fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an error number and a single Orderinfo record with order, place, phone, time and amount
- * fields, each set and read through plain accessors with no checks. Unlike GetOrderInfoResult,
+ * fields, each set and read through plain accessors with no checks. Orderinfo also offers
+ * read-only helpers that say whether each coordinate pair looks supplied and measure the
+ * straight-line distance between the two points; they change no field. Unlike GetOrderInfoResult,
  * neither class here implements Serializable, and Mileage and Expenses are double rather than
  * float.
  */
@@ -45,7 +47,9 @@
 
         /**
          * Lat/Lng with SrcAdr and DLat/DLng with DestAdr are independent pairs. Unset doubles read
-         * 0.0, so a zero cannot be told apart from a value that was never supplied.
+         * 0.0, so a zero cannot be told apart from a value that was never supplied. hasSourcePoint
+         * and hasDestinationPoint therefore treat a pair that is exactly 0.0, 0.0 as not supplied,
+         * as well as any pair that is NaN or outside the valid latitude/longitude ranges.
          */
         private double Lat;
         private double Lng;
@@ -72,6 +76,11 @@
          */
         private String AId;
 
+        /**
+         * Mean Earth radius in kilometres, used by straightLineDistanceKm. Static, so it is not
+         * part of the record's fields.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public String getOId() {
             return OId;
@@ -141,6 +150,14 @@
             Lng = lng;
         }
 
+        /**
+         * Whether Lat/Lng look like a supplied position: both in range, neither NaN, and not both
+         * 0.0, which is what an unset pair reads.
+         */
+        public boolean hasSourcePoint() {
+            return isUsablePoint(Lat, Lng);
+        }
+
         public String getSrcAdr() {
             return SrcAdr;
         }
@@ -165,6 +182,13 @@
             this.DLng = DLng;
         }
 
+        /**
+         * Whether DLat/DLng look like a supplied position, by the same rule as hasSourcePoint.
+         */
+        public boolean hasDestinationPoint() {
+            return isUsablePoint(DLat, DLng);
+        }
+
         public String getDestAdr() {
             return DestAdr;
         }
@@ -221,6 +245,35 @@
             Expenses = expenses;
         }
 
+        /**
+         * Great-circle distance in kilometres between the source point (Lat/Lng) and the
+         * destination point (DLat/DLng), or -1 when either point is not usable. This is the
+         * straight line, not the route; Mileage is whatever was reported and is neither read nor
+         * changed here.
+         */
+        public double straightLineDistanceKm() {
+            if (!hasSourcePoint() || !hasDestinationPoint()) {
+                return -1;
+            }
+            double latDelta = Math.toRadians(DLat - Lat);
+            double lngDelta = Math.toRadians(DLng - Lng);
+            double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(DLat))
+                    * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getTgtName() {
             return TgtName;
         }
